The trust policy that the S/MIME tests share only answers yes or no, and afterwards a test cannot tell what it was asked. A check that passes without ever consulting the policy looks the same as a real acceptance. A test also cannot see which signers were asked about, which were turned away, or which certificates and CRLs the message handed over. The helper should optionally record every verifier it makes and every signer decision, so tests can assert that verification really went through the policy. Existing `trusting(...)` calls must keep working and keep deciding exactly as they do now.

Today `trusting(final X509... trusted)` returns an anonymous `CertificateTrustPolicy`. Its `makeCertificateVerifier(final Vector certs, Vector crls)` builds a `CertificateVerifier`, and `getValidCertificate` on that verifier accepts a signer only when two things hold. Some trusted `t` must be in `certs`, and `new IssuerAndSerialNo(t).equals(signer)` must be true. Otherwise it throws `AuthenticationException("untrusted signer " + signer)`. The `crls` vector is accepted and then dropped. That is a clean decision procedure, but it keeps no record of anything.

The gap comes from how these helpers are probably used. A signed-content test hands the policy to the toolkit and asserts on the outcome. If the toolkit accepts the content without ever calling the verifier, the test cannot tell, and the same holds if it asks about fewer signers than the message carries. This could happen with a message that carries no signer infos, or a code path that skips verification. A test about "the message carried bob's certificate" also has no way to look at `certs` itself. The policy sees exactly the data that matters, so it is the natural place to capture it.

What I want is a small holder that a test creates, passes into the policy, and reads afterwards. It counts the verifiers made. It keeps the `certs` and `crls` vectors handed to the latest one, and lists the signers asked about and rejected and the certificates accepted, each in order. I am making it a static nested class of the helper class. That matches how the rest of the file is organised, as package-private static helpers with no separate files.

The existing entry point has to stay as it is. Callers write `trusting(cert("bob"))` and `trusting()`, and those must still compile and decide the same way. So `trusting(X509... trusted)` stays, but it becomes a one-line delegate that passes a fresh, unread log into the new two-argument form, `trusting(final TrustLog log, final X509... trusted)`. Overload resolution is unambiguous. A call whose first argument is an `X509`, or that has no arguments, can only match the single-varargs form, because the other needs a `TrustLog` first. Dropping `final` from the old parameter is harmless, since the anonymous classes now live in the new method.

I also considered letting `trusting` return a policy subclass that exposes its own log. That would change the declared return type that callers assign to a `CertificateTrustPolicy`, or force a cast at every call site. Passing the log in keeps the return type and lets one test share a log across several policies if it needs to. A second option was a callback interface, but the tests want plain data to assert on, not hooks.

Inside `makeCertificateVerifier` the policy now increments `log.verifiers` and stores `certs` and `crls` before returning the verifier. The `crls` parameter becomes `final` only so it reads the same as `certs`; it is still never used in any decision. Inside `getValidCertificate`, the signer is appended to `log.asked` before the loop. A match appends the returned certificate to `log.accepted` and then returns it. A fall-through appends the signer to `log.rejected` and throws the same exception with the same text. The condition in the loop is untouched, so every accept and reject is exactly what it is today.

Here is a concrete case. Take `trusting(log, bob)` where the message's `certs` holds bob's certificate and the signer equals `new IssuerAndSerialNo(bob)`. Today the verifier returns `bob` and nothing remains afterwards. With the log, the same call returns `bob`, and afterwards `log.verifiers` is 1, `log.asked` holds that one signer, `log.accepted` holds `bob`, `log.rejected` is empty, and `log.carried(bob)` is true. Now take the same signer when the message did not carry bob's certificate. The exception is thrown as before, but the log now shows the signer in both `asked` and `rejected`, and `carried(bob)` is false. A test can tell this apart from the case where the signer was simply unknown.

The vacuous case is where the log pays off most. Suppose verification succeeds for a message whose signer list turns out to be empty. Today `trusting(bob)` looks identical to a genuine acceptance. With the log, `log.asked` is empty and `log.verifiers` may be 0. A test can now assert that `asked` has the expected size and so catch that kind of silent pass.

I am adding two small queries on the log. `carried(X509)` answers whether the latest verifier was given a certificate, returning false while `certs` is still null. It uses `contains`, the same comparison the policy already relies on. `wasAsked(X509)` checks `asked` against `new IssuerAndSerialNo(cert)`, using the same equality the policy uses. I declare it `throws Exception` in keeping with the other helpers here. That way it does not matter whether that constructor can throw a checked exception, which I have not confirmed.

Some edge cases. A policy asked for several verifiers, one per message, overwrites `certs` and `crls` each time, so those fields describe only the latest message. I say so in the field comment. The lists keep accumulating across verifiers, which is what a test checking "asked twice in total" wants. The delegate form builds a throwaway log per call, so a policy made without one still behaves as before. The log is not synchronised. Verification in these tests is single-threaded as far as the helpers suggest, and adding locking would only mislead.

Some comments must change to stay true. The file header says the policy accepts only signers that are both in the message and in the list. That still holds, and I extend it to say the policy can record what it was asked. The class javadoc now also mentions trust policies among the shared pieces. The inline note "An empty list rejects every signer, and CRLs are ignored" becomes "CRLs are only recorded", because they now reach the log but still never affect the decision. The javadoc on the one-argument `trusting` stays as it is, since its behaviour has not changed.

Two imports are needed for the lists, `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.util` imports in alphabetical order. Nothing else in the file changes. `store`, `key`, `cert`, `addresses`, `text` and both `roundTrip` methods are unrelated to this work.

Tests built on this should pin down a few points. The first is that a correctly signed message verified with `trusting(log, bob)` leaves exactly one entry in `asked` and `accepted`. The second is that a message signed by bob but stripped of his certificate leaves the signer in `rejected` and makes `carried(bob)` false. The third is that a policy with an empty trusted list records the signer in both `asked` and `rejected`. Finally, a multi-signer message should produce one `asked` entry per signer, in signer order, which guards against a verifier that stops after the first signer.

@@ -2,7 +2,8 @@
  * Test helpers that load keys and certificates from classpath PKCS #12 files, build addresses and
  * text parts, and pass content through a real JavaMail write and re-parse. Every keystore is
  * opened with the same password, and the entry's alias is the file name. The trust policy accepts
- * only signers whose certificate is both in the message and in the given list.
+ * only signers whose certificate is both in the message and in the given list, and it can record
+ * which signers it was asked about so that a test can tell that verification really consulted it.
  */
 package oracle.security.crypto.smime;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,7 +30,8 @@
 import oracle.security.crypto.core.PrivateKey;
 
 /**
- * Keys, certificates and the JavaMail round trip that the tests share. The keys are PKCS #12 files
+ * Keys, certificates, trust policies and the JavaMail round trip that the tests share. The keys are
+ * PKCS #12 files
  * made once with keytool (password "changeit"); each certificate's subject carries NAME@example.com.
  */
 class TestSupport
@@ -95,21 +99,68 @@
     return roundTrip(obj, obj.generateContentType()).getContent();
   }
 
+  /**
+   * What a policy made by trusting(log, ...) was asked. A check that passes without the policy
+   * ever being consulted leaves asked empty, which a test can assert against.
+   */
+  static class TrustLog
+  {
+    /** How many verifiers the policy made, usually one per message checked. */
+    int verifiers;
+    /** The certificates and CRLs handed to the latest verifier; null until one is made. */
+    Vector certs;
+    Vector crls;
+    /** Every signer asked about, in the order asked, whether accepted or not. */
+    final List<IssuerAndSerialNo> asked = new ArrayList<>();
+    /** The trusted certificates returned, in the order returned. */
+    final List<X509> accepted = new ArrayList<>();
+    /** The signers turned away, in the order asked. */
+    final List<IssuerAndSerialNo> rejected = new ArrayList<>();
+
+    /** Whether the latest verifier was given cert among the message's certificates. */
+    boolean carried(X509 cert)
+    {
+      return certs != null && certs.contains(cert);
+    }
+
+    /** Whether the signer identified by cert's issuer and serial was asked about. */
+    boolean wasAsked(X509 cert) throws Exception
+    {
+      return asked.contains(new IssuerAndSerialNo(cert));
+    }
+  }
+
   /** A trust policy that accepts the message's certificates that are among the given ones. */
-  static CertificateTrustPolicy trusting(final X509... trusted)
+  static CertificateTrustPolicy trusting(X509... trusted)
+  {
+    return trusting(new TrustLog(), trusted);
+  }
+
+  /**
+   * The same policy as trusting(trusted), which also notes in log every verifier it makes and
+   * every signer it accepts or rejects.
+   */
+  static CertificateTrustPolicy trusting(final TrustLog log, final X509... trusted)
   {
     return new CertificateTrustPolicy() {
-      public CertificateVerifier makeCertificateVerifier(final Vector certs, Vector crls)
+      public CertificateVerifier makeCertificateVerifier(final Vector certs, final Vector crls)
       {
+        log.verifiers++;
+        log.certs = certs;
+        log.crls = crls;
         return new CertificateVerifier() {
           public X509 getValidCertificate(IssuerAndSerialNo signer) throws AuthenticationException
           {
+            log.asked.add(signer);
             // Needs both conditions. For example, with trusting(cert("bob")), a signer matching
             // bob's issuer and serial is rejected if the message did not carry bob's certificate.
-            // An empty list rejects every signer, and CRLs are ignored.
+            // An empty list rejects every signer, and CRLs are only recorded.
             for (X509 t : trusted)
-              if (certs.contains(t) && new IssuerAndSerialNo(t).equals(signer))
+              if (certs.contains(t) && new IssuerAndSerialNo(t).equals(signer)) {
+                log.accepted.add(t);
                 return t;
+              }
+            log.rejected.add(signer);
             throw new AuthenticationException("untrusted signer " + signer);
           }
         };
